The save-game picker cannot be backed out of. It is built non-cancelable, and its caller stays blocked until one of the entries is tapped. Someone who opens it by mistake has no way to say "none of these", and back and outside taps do nothing. Callers should be able to ask for a picker that can be dismissed. Dismissing it with a Cancel button, back, or an outside tap should unblock the caller with -1 instead of an index. The existing one-argument call must keep working exactly as it does now.

Today getInputArray builds an AlertDialog with an item list titled "Pick a save game" and posts it to the UI thread. The calling thread then blocks on a Semaphore that starts with zero permits. The only thing that ever releases it is the item click handler, which stores `which` in m_Input first. The builder is explicitly made non-cancelable, and the comment says so: back and outside taps can't close it, because only a pick releases the caller. This follows from the design. A dialog that could vanish without releasing the semaphore would leave the caller waiting forever. So the only safe option available in these lines was to forbid dismissal entirely.

The gap is that "I don't want any of these" cannot be expressed. A game thread that offers the picker, for instance before loading, has to accept some slot. The caller also has no value it could receive that means "nothing chosen". Every int the method can return is a valid index into snapshot.

I want cancelling to be an option the caller requests, not a new default. A test already calls `getInputArray(new String[] {"Slot 1", "Slot 2"})` with one argument, and that call must keep blocking until a real pick. So I add a two-argument form that takes a boolean allowCancel. The one-argument method stays and simply delegates with false. I move the body into the new method and keep it static synchronized, so the rule that only one picker runs at a time still covers both entry points. I leave the one-argument method marked synchronized as well. The monitor is reentrant, so delegating while holding it costs nothing and changes nothing for existing callers.

The caller needs a way to tell that the picker was cancelled. I considered returning the `which` value the negative button's listener receives, but that is DialogInterface.BUTTON_NEGATIVE. It is a platform constant whose value the caller should not have to know, and the back and outside-tap path gets no `which` at all. A single public constant, INPUT_CANCELLED with the value -1, is clearer. It can never be a valid array index, and callers can compare against it by name. I put it next to m_Input and update m_Input's comment, because the field can now hold that sentinel as well as an index.

When allowCancel is true, there are two separate ways the dialog closes without a pick. First, the user can tap the Cancel button. On an AlertDialog, a button click dismisses the dialog but does not fire the cancel listener. Second, the user can press back or tap outside, which cancels the dialog and fires the OnCancelListener set on the builder. So I attach a negative button and a cancel listener. Both set m_Input to INPUT_CANCELLED and then release the mutex, in that order, just like the item handler. The release hands the write over to the waiting thread. These paths are mutually exclusive, and an item click only dismisses, which also does not fire onCancel. Each shown dialog therefore releases exactly one permit, and the semaphore cannot pick up a stray permit.

I set setCancelable(true) explicitly in the cancellable branch rather than relying on the builder default. That makes the intent clear next to the else branch, which keeps the existing setCancelable(false) and its comment unchanged for the non-cancellable case. Outside-tap cancellation on AlertDialog follows the theme, so it is probably on with the activity's theme. Either way it goes through the same onCancel path, so I don't need to handle it separately.

Interruption also needs thought. Today an interrupt during acquire prints the stack trace and then returns whatever m_Input last held. That is a stale index from some earlier picker, or 0 if no picker ever ran. I keep that exactly as it is for the non-cancellable form, since the task asks for no change there. A caller that has opted into a "nothing chosen" result, however, should get that result rather than a leftover index. In the cancellable form the catch block therefore returns INPUT_CANCELLED after printing the trace. The dialog stays on screen in that case. A later tap on it writes m_Input and releases a semaphore nobody waits on any more. That is harmless, because every call creates its own Semaphore. I update the comment there to describe both behaviours.

The file's header comment says getInputArray blocks until the user picks an entry. That statement becomes incomplete, so I extend it to mention the dismissal case. The method's own Javadoc is rewritten too. The old text says only the click handler releases the semaphore, which is no longer true for the cancellable form. The requirement to call it off the UI thread still holds for both forms, and the Javadoc keeps saying so.

Here are two concrete cases with snapshot {"Slot 1", "Slot 2"}. If the user taps "Slot 2", the present code stores which = 1 and returns 1. The new code returns 1 from both the one-argument call and the two-argument call with either boolean. If the user presses back instead, the present code does nothing: the dialog stays up and the caller remains blocked. With getInputArray(snapshot, false) that is still the case. With getInputArray(snapshot, true) the dialog closes, onCancel sets m_Input to -1, the permit is released, and the caller gets -1. Tapping the new Cancel button gives the same -1.

Nothing else in the file needs to change. The alert and progress dialog methods are unrelated to the picker. Existing callers keep calling the one-argument form and get identical behaviour. No new imports are needed: DialogInterface is already imported, and OnCancelListener is a nested type of it, reached the same way OnClickListener already is.

A test should pin down several things. The one-argument call still returns the tapped index and does not return when the dialog is cancelled. The cancellable call returns the tapped index on an item click, and returns -1 both for the negative button and for a cancel through back. After a cancelled picker, a following non-cancellable picker still returns its own pick, which shows that each call gets a fresh semaphore and no permit leaks between calls. A test that interrupts the waiting thread during a cancellable call should see -1 rather than the previous pick.

@@ -1,7 +1,8 @@
 /*
  * Shows Android dialogs for code that runs off the UI thread, and every method posts its dialog
  * work to GL2JNIActivity.mActivity through runOnUiThread. getInputArray also blocks its caller
- * until the user picks an entry, and hands the choice back through the shared static m_Input. The
+ * until the user picks an entry or, when the caller allows it, dismisses the picker, and hands the
+ * result back through the shared static m_Input. The
  * two progress methods share one ProgressDialog that is created on first use.
  */
 package hu.ixvinor.engine;
@@ -23,20 +24,36 @@
 	private static String TAG="EMessage";
 	
 	/**
-	 * Index chosen in the most recent save-game picker. It is written on the UI thread and read by
-	 * the waiting caller.
+	 * Returned by a cancellable save-game picker when the user closes it without choosing an entry.
+	 * It can never be a valid index.
+	 */
+	public static final int INPUT_CANCELLED = -1;
+	
+	/**
+	 * Index chosen in the most recent save-game picker, or INPUT_CANCELLED if that picker was
+	 * dismissed. It is written on the UI thread and read by the waiting caller.
 	 */
 	private static int m_Input;
 
 	EMessage() {}
 
 	/**
-	 * Must be called from a thread other than the UI thread, because it waits on a semaphore that
-	 * only the dialog's click handler, running on the UI thread, releases. The static
-	 * synchronization lets only one caller through at a time, so two pickers never race on
-	 * m_Input.
+	 * Shows a picker that can't be dismissed and returns the chosen index. Same as calling
+	 * getInputArray(snapshot, false).
 	 */
 	public static synchronized int getInputArray(final String[] snapshot)
+	{
+		return getInputArray(snapshot, false);
+	}
+
+	/**
+	 * Must be called from a thread other than the UI thread, because it waits on a semaphore that
+	 * only the dialog's handlers, running on the UI thread, release. The static
+	 * synchronization lets only one caller through at a time, so two pickers never race on
+	 * m_Input. With allowCancel set, the picker gets a Cancel button and can be closed with back
+	 * or an outside tap, and then INPUT_CANCELLED is returned instead of an index.
+	 */
+	public static synchronized int getInputArray(final String[] snapshot, final boolean allowCancel)
 	{
 	               // Starts with zero permits, so acquire blocks until a click releases one.
 	               final Semaphore mutex = new Semaphore(0);
@@ -51,8 +68,29 @@
 	                                               mutex.release();
 	                                           }
 	                                       });
-	                                       // Back and outside taps can't close it, as only a pick releases the caller.
-	                                       builder.setCancelable(false);
+	                                       if (allowCancel)
+	                                       {
+	                                               // The Cancel button dismisses without firing onCancel, while back and
+	                                               // outside taps fire only onCancel, so each closing releases exactly once.
+	                                               builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	                                               public void onClick(DialogInterface dialog, int which) {
+	                                                       m_Input=INPUT_CANCELLED;
+	                                                       mutex.release();
+	                                                   }
+	                                               });
+	                                               builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                                               public void onCancel(DialogInterface dialog) {
+	                                                       m_Input=INPUT_CANCELLED;
+	                                                       mutex.release();
+	                                                   }
+	                                               });
+	                                               builder.setCancelable(true);
+	                                       }
+	                                       else
+	                                       {
+	                                               // Back and outside taps can't close it, as only a pick releases the caller.
+	                                               builder.setCancelable(false);
+	                                       }
 	                                       GL2JNIActivity.mActivity.showDialogWithCopy(builder.create());
 	                               }
 	                       };
@@ -60,11 +98,16 @@
 	               {
 	                       GL2JNIActivity.mActivity.runOnUiThread(inputTask);
 	                       try {
-	                               // If the wait is interrupted, the stack trace is printed and
+	                               // If the wait is interrupted, the stack trace is printed. A
+	                               // cancellable picker then returns INPUT_CANCELLED, otherwise
 	                               // whatever m_Input last held is returned.
 	                               mutex.acquire();
 	                       } catch (InterruptedException e) {
 	                               e.printStackTrace();
+	                               if (allowCancel)
+	                               {
+	                                       return INPUT_CANCELLED;
+	                               }
 	                       }
 	               }
 	               return m_Input;
